After a press, the fast-click image button stays disabled until its timer runs out. Callers have no way to lift that ban early, for example once the work started by the press has finished or failed, and no way to ask whether a timed ban is still running. Calling setEnabled(true) is not enough: a timer that is still pending will fire later, and every touch during a ban queues yet another timer. Callers need a reliable way to end the ban at once and to check whether one is running. An early-ended ban must not be undone or shortened later by a stale timer.

Today a press with a listener set calls the listener if the button is enabled, and then always calls disableTemporarily. That method disables the button and, when enabledAfterClick holds, starts a fresh ImageBanTimerTask. The task sleeps banTime milliseconds on a background thread and then calls setEnabled(true) from onPostExecute. Nothing keeps a reference to the task, so once it is started nobody can stop it or even find out that it exists.

This causes a gap in what callers can do. A screen that uses the button to guard a network call or a dialog often knows when the guarded work is over. The natural thing then is to make the button clickable again right away, or to keep it locked for exactly as long as the work runs. The only tool on offer is setEnabled(true), and it does not combine well with the timer. Suppose the caller re-enables the button after 300 ms and the user presses again. A new ban starts, but the old timer is still sleeping and turns the button back on 700 ms later. The second ban then lasts 700 ms instead of 1000.

The existing comment in onTouchEvent already admits a second problem. Touches during a ban each queue another timer task, so a burst of taps leaves several stale timers behind. Each of them will call setEnabled(true) at some later point. With the default AsyncTask executor these tasks probably run one after another, so they keep firing long after the first ban ended. Any ban that starts in the meantime can be cut short by them.

So the feature has two parts. Callers get a cancelBan() method that ends the current ban and enables the button immediately. They also get isBanPending() to ask whether a timed ban is running. For cancelBan to mean anything, the button must know its one pending timer. It must also never stack up more than one. I keep the running task in a new field, banTask, which is null when no timed ban is running. disableTemporarily still disables the button on every press. It starts a timer only when enabledAfterClick holds and banTask is null. A touch during a running ban therefore changes nothing about when that ban ends.

I considered a generation counter that each timer compares before it re-enables the button. That would also silence stale timers, but they would keep sleeping threads for nothing, and there would still be no handle to interrupt. Holding the task itself lets cancelBan call cancel(true). That interrupts the sleep, and AsyncTask then delivers onCancelled instead of onPostExecute, so the cancelled timer never touches the button. Cancelling the task also covers the narrow case where doInBackground has already returned but onPostExecute has not yet been posted. AsyncTask checks the cancelled flag before choosing which callback to run.

Interrupting the sleep throws InterruptedException, which the catch block currently prints as a stack trace. An interrupt that we ask for on purpose is not an error. So the catch prints only when the task is not cancelled, and any other interrupt is still reported as before.

The task clears banTask in both onPostExecute and onCancelled, but only when banTask still points to that task. cancelBan has already set the field to null by the time onCancelled runs, so the check keeps a cancelled task from clearing a newer timer. The creation rule makes such overlap unlikely anyway. onPostExecute, onCancelled, onTouchEvent and any cancelBan call made from UI code all run on the main thread. The field therefore needs no locking, and I note that in its comment.

cancelBan must also cover the enabledAfterClick == false case. There the button stays disabled after one press and no timer exists. The field comment today says only setEnabled(true) elsewhere brings it back. cancelBan finds banTask null in that case, skips the cancel and still calls setEnabled(true), so it is a uniform "lift the ban" call for both modes. I update the enabledAfterClick comment to name it. isBanPending reports only the timed case, because a button locked for good by enabledAfterClick is not waiting on anything. Its javadoc says so, to keep callers from reading it as "is disabled".

Here is an example with the default banTime of 1000. The user taps at 0 ms and again at 200 ms. Under the present lines the first tap disables the button and starts timer A, and the second tap queues timer B. At about 1000 ms A enables the button, and B then runs its own sleep and calls setEnabled(true) again later. If the user presses in between, that new ban ends whenever B finishes rather than 1000 ms after the press. Under the new lines the 200 ms tap starts nothing, and the button comes back at about 1000 ms with no timer left. A second example adds cancelBan at 400 ms. Today there is no such call, and setEnabled(true) would leave A pending. With the change, A is interrupted and the button is enabled at 400 ms. A press at 500 ms starts a fresh timer and lasts its full 1000 ms, until about 1500 ms.

Some behaviour changes slightly, and I want to be clear about it. If outside code calls setEnabled(true) during a ban and the user then presses, the listener fires and the button is disabled again. No new timer starts, though, and the running one ends the ban on its original schedule, where before a fresh timer queued behind it. The onTouchEvent comment about queuing another timer becomes false, so I rewrite it to describe the single timer. Listener calls, the ACTION_DOWN trigger, banTime handling and the return of super.onTouchEvent are all unchanged.

A test should pin down several things. Repeated ACTION_DOWN events during a ban leave isBanPending true and produce a single re-enable. cancelBan re-enables at once and clears isBanPending. A cancelled timer never re-enables a button that a later press has disabled again. With enabledAfterClick false, cancelBan still turns the button on.

@@ -29,10 +29,16 @@
     private long banTime = 1000;
     
     /**
-     * Set to false to keep the button disabled after one press until setEnabled(true) is called
-     * elsewhere.
+     * Set to false to keep the button disabled after one press until setEnabled(true) or
+     * {@link #cancelBan()} is called elsewhere.
      */
     private boolean enabledAfterClick = true;
+    
+    /**
+     * The timer that will turn the button back on, or null when no timed ban is running. Only
+     * read and written on the main thread.
+     */
+    private ImageBanTimerTask banTask;
     
     public FastClickImageButton(Context context, AttributeSet attrs, int defStyle)
     {
@@ -62,10 +68,36 @@
     private void disableTemporarily()
     {
         this.setEnabled(false);
-        if (enabledAfterClick)
+        if (enabledAfterClick && banTask == null)
         {
-            new ImageBanTimerTask().execute();
+            banTask = new ImageBanTimerTask();
+            banTask.execute();
         }
+    }
+    
+    /**
+     * Ends the current ban at once and enables the button. A pending timer is cancelled so it can
+     * no longer re-enable the button later. Also enables a button kept disabled because
+     * enabledAfterClick is false. Call from the main thread.
+     */
+    public void cancelBan()
+    {
+        if (banTask != null)
+        {
+            ImageBanTimerTask task = banTask;
+            banTask = null;
+            task.cancel(true);
+        }
+        this.setEnabled(true);
+    }
+    
+    /**
+     * Whether a timed ban is running, that is, whether a timer will turn the button back on.
+     * A button kept disabled because enabledAfterClick is false reports false.
+     */
+    public boolean isBanPending()
+    {
+        return banTask != null;
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -78,8 +110,8 @@
         {
             if (isEnabled())
                 listener.onFastClick(FastClickImageButton.this);
-            // This runs even when the button is already disabled, so repeated touches each queue
-            // another timer task.
+            // This runs even when the button is already disabled; a touch during a running ban
+            // starts no second timer, so the ban still ends when the first timer does.
             disableTemporarily();
         }
         return super.onTouchEvent(event);
@@ -106,7 +138,9 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // cancelBan interrupts the sleep on purpose; report only other interrupts.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
             return null;
         }
@@ -115,7 +149,17 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            if (banTask == this)
+                banTask = null;
             setEnabled(true);
+        }
+        
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            if (banTask == this)
+                banTask = null;
         }
     }
 }
